The call generator screen does not remember which panel the user was working in. Whether the MO or the MT panel is open is only ever changed by the two show handlers, and nothing keeps that choice. When the activity is created again, after a rotation or on a later visit, it opens on whatever the layout shows by default, and the user has to tap back to the panel they were using. The screen should reopen on the panel that was shown last, with its widgets filled from the saved settings as usual.

Today the two panels are switched only by showMOSettings and showMTSettings. Each one makes its own layout visible if it is GONE, hides the other if it is VISIBLE, and then rebuilds its panel. Nothing keeps a record of the choice. onCreate inflates the layout, looks up moLayout and mtLayout and never touches their visibility, so every new instance of the activity starts with whatever visibility the layout resource gives the two containers.

The loss is easy to hit. The Android framework does not save a view's visibility in its instance state, so a rotation recreates the activity with the layout defaults and drops the user's panel. The same happens on every later visit to the screen. Someone who only ever uses the MT side has to tap to it every time.

The activity already has a place to keep this. The preferences field is filled in onCreate from TmPreferences.getPrefs() but is read nowhere in these lines. A small string stored there, "mo" or "mt" under a private key, handles both rotation and later visits. A Bundle in onSaveInstanceState would only cover recreation and would forget the choice when the screen is opened again, so it does not meet the need. I use a new, separate key. It is probably not used by anything else in TmPreferences, so existing saved settings such as the call generator state, MSISDNs, interval and duration are not touched, and their format does not change.

The visibility toggling is currently written out twice, once with View.GONE and once with LinearLayout.GONE, which is the same constant. I move it into one private helper that takes a boolean for "show MO" and keeps the exact checks: make the chosen layout visible only if it is GONE, hide the other only if it is VISIBLE. An INVISIBLE container is still left alone, as today. Both show handlers then call the helper, record their panel, and rebuild as before. I keep the order visibility first, then remember, then rebuild, so a rebuild that runs into trouble cannot leave the stored choice out of step with what is on screen.

Restoring happens in onCreate, right after preferences is assigned, and it only changes visibility. I deliberately do not call updateMoSettings or updateMtSettings there. onResume already refreshes whichever panel is visible and registers the task listener, and onResume always runs after onCreate. So after restoring, the normal resume path builds the correct panel once, with no duplicate listeners or state updates.

The countdown needs a look, because updateMoSettings calls updateState and can start the one-second tick through handler. If the stored panel is MO, onCreate makes moLayout visible and onResume calls updateMoSettings. That is the same thing that happens today when the layout default happens to show MO. If the stored panel is MT, onResume only calls updateMtSettings, and no countdown starts from the resume path. That matches what happens today after tapping MT. The handler is created after restoreLastPanel in onCreate, but restoring never posts messages, so the order does not matter there.

For edge cases, when nothing is stored yet (first use, or an upgrade from a build that never wrote the key), getString returns null. Neither equals check matches and the layout defaults stay exactly as they are now. An unexpected stored value is treated the same way, so a stray value cannot hide both panels. The helper always leaves exactly one of the two containers VISIBLE when it changes anything, unless one was INVISIBLE, which the original code also ignored.

As an example, say the layout default shows MO and the user taps the MT entry, then rotates the device. Today onCreate runs again, moLayout is visible and mtLayout is gone, and onResume rebuilds MO. The user sees the MO panel and possibly its countdown. With the new lines, the tap stored "mt". On recreation restoreLastPanel reads "mt", makes mtLayout visible and hides moLayout, and onResume calls updateMtSettings only. The MT toggle and MSISDN field appear as they were saved.

As a second example, the user taps MO and closes the screen, then opens it the next day. Today the result depends on the layout default. With the new lines, "mo" is read, moLayout is shown, and onResume runs updateMoSettings. That reloads callInterval and callDuration from preferences and moves the state display to WAITING or IDLE depending on whether MO is enabled.

Writing happens with edit().putString(...).apply(), so the tap handler does not block on disk. The value is read back in a later onCreate, long after the write has been queued. Within one process apply() updates the in-memory copy at once anyway, so a quick rotation straight after a tap still sees the new value. Everything else in the handlers stays the same: they still rebuild their panel, and MoCheckedListener and MtCheckedListener still call updateMoSettings and updateMtSettings directly. Those calls do not go through the show handlers, so they do not rewrite the stored panel. That is right, because they never change which panel is shown.

The file header says the show methods make one panel visible and hide the other, and the showMOSettings javadoc describes exactly what it does. Both would become incomplete, so I update them to say the choice is remembered. I also add a note to showMTSettings. The public names showMOSettings and showMTSettings keep their signatures, because the layout probably refers to them as click handlers. The getters and setters and the package-visible update methods used by the listener classes and StateUpdateRunnable are not touched.

A test should pin down three things. Calling showMTSettings stores "mt", and a freshly created activity then has mtLayout VISIBLE and moLayout GONE. The same holds the other way round for MO. With no stored value, or an unknown one, the containers keep the visibility from the layout. A check that onResume after a restored MT panel does not post message 0 on the handler would also confirm that the countdown behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting up an automatic call generator: one panel configures a recurring outgoing
  * (MO) call task, and the other a task that takes incoming (MT) calls. The show methods make one
- * panel visible and hide the other. Panel builders read saved settings from TmPreferences, fill
+ * panel visible and hide the other; the choice is remembered in preferences and restored when the
+ * screen is created again. Panel builders read saved settings from TmPreferences, fill
  * the widgets and attach the listener classes, which write choices back and drive the shared
  * AutoTestController. Callbacks for CALLEVENT tasks go through updateState to StateUpdateRunnable
  * on the UI thread, which may start a one-second countdown: updateProgress posts message 0,
@@ -62,6 +63,15 @@
 	View									separator;
 	private final boolean flagOn = true;
 	private final boolean flagOff = false;
+
+	/**
+	 * Preference key under which the last shown panel is kept, so a recreated or reopened screen
+	 * shows the same panel again. The stored value is PANEL_MO or PANEL_MT; anything else, or no
+	 * value at all, leaves the layout defaults in place.
+	 */
+	private static final String KEY_LAST_PANEL = "callgen_last_panel";
+	private static final String PANEL_MO = "mo";
+	private static final String PANEL_MT = "mt";
 	/**
 	 * Start and end of the current countdown period in epoch milliseconds, recomputed on every
 	 * updateProgress tick.
@@ -271,6 +281,41 @@
 		return false;
 	}
 
+	/* Panel selection */
+
+	/**
+	 * Makes the MO panel visible and hides the MT panel when showMo is true, and the reverse
+	 * otherwise. A panel is only shown if it is GONE and only hidden if it is VISIBLE. Widgets are
+	 * not rebuilt here.
+	 */
+	private void setPanelVisible(boolean showMo) {
+		LinearLayout shown = showMo ? moLayout : mtLayout;
+		LinearLayout hidden = showMo ? mtLayout : moLayout;
+		if (shown.getVisibility() == View.GONE) {
+			shown.setVisibility(View.VISIBLE);
+		}
+		if (hidden.getVisibility() == View.VISIBLE) {
+			hidden.setVisibility(View.GONE);
+		}
+	}
+
+	private void rememberPanel(String panel) {
+		preferences.edit().putString(KEY_LAST_PANEL, panel).apply();
+	}
+
+	/**
+	 * Shows the panel stored under KEY_LAST_PANEL without rebuilding it; onResume refreshes the
+	 * visible panel afterwards.
+	 */
+	private void restoreLastPanel() {
+		String panel = preferences.getString(KEY_LAST_PANEL, null);
+		if (PANEL_MO.equals(panel)) {
+			setPanelVisible(true);
+		} else if (PANEL_MT.equals(panel)) {
+			setPanelVisible(false);
+		}
+	}
+
 	/* Activity specific */
 
 	@Override
@@ -280,6 +325,8 @@
 		moLayout = (LinearLayout) findViewById(ResourceIds.elem_mo);
 		mtLayout = (LinearLayout) findViewById(ResourceIds.elem_mt);
 		preferences = TmPreferences.getPrefs();
+		// Brings back the panel shown last; onResume then rebuilds whichever panel is visible.
+		restoreLastPanel();
 		// The handler is bound to the thread that runs onCreate, the UI thread, so countdown ticks
 		// can update views directly.
 		handler = new Handler(this);
@@ -324,34 +371,22 @@
 	}
 
 	/**
-	 * Layout click handler: shows the MO panel, hides the MT panel, then rebuilds MO so its state
-	 * display and listeners are current.
+	 * Layout click handler: shows the MO panel, hides the MT panel, remembers MO as the last shown
+	 * panel, then rebuilds MO so its state display and listeners are current.
 	 */
 	public void showMOSettings(View view) {
-		int moLayoutVisibility = moLayout.getVisibility();
-		if (moLayoutVisibility == View.GONE) {
-			moLayout.setVisibility(View.VISIBLE);
-		}
-		int mtLayoutVisibility = mtLayout.getVisibility();
-		if (mtLayoutVisibility == View.VISIBLE) {
-			mtLayout.setVisibility(View.GONE);
-		}
+		setPanelVisible(true);
+		rememberPanel(PANEL_MO);
 		updateMoSettings();
 	}
 
 	/**
-	 * Mirror of showMOSettings for the MT panel; the MT builder leaves the progress state as it
-	 * is.
+	 * Mirror of showMOSettings for the MT panel, which is remembered as the last shown panel; the
+	 * MT builder leaves the progress state as it is.
 	 */
 	public void showMTSettings(View view) {
-		int mtLayoutVisibility = mtLayout.getVisibility();
-		if (mtLayoutVisibility == View.GONE) {
-			mtLayout.setVisibility(View.VISIBLE);
-		}
-		int moLayoutVisibility = moLayout.getVisibility();
-		if (moLayoutVisibility == View.VISIBLE) {
-			moLayout.setVisibility(LinearLayout.GONE);
-		}
+		setPanelVisible(false);
+		rememberPanel(PANEL_MT);
 		updateMtSettings();
 	}
 }
